Grid rows for video buckets do not reliably show what belongs to their bucket once they are reused. While the user drags the grid, a recycled row can sit under a new folder name with the previous folder's picture. If anything goes wrong on the way to the thumbnail, the row keeps the previous folder's name too. Thumbnails are also reduced in size only for freshly inflated rows, not for recycled ones. A row should always carry its own bucket's name, never display another bucket's picture, and load thumbnails at the same reduced size whether new or reused.

The trouble is in how getView handles a row it did not just inflate. A recycled row arrives with the picture and the name of the bucket it showed before, and the present code replaces them only along some paths. Three separate symptoms come from that one weakness, so I want to treat them together as a matter of binding a row completely.

The first symptom is the picture. The switch on the scroll state has an idle case that starts a VideoBucketThumbnailTask, a fling case that sets gallery_default_rect_drawable, and a default case that does nothing. Touch scrolling falls into the default, so the reused view keeps whatever image it had, while the name below it changes to the new folder.

Take a row last bound to position 2 with the name Camera, reused for position 14 with the name Downloads while the finger is still dragging. Today its image tag becomes 14, the switch falls to the default, and the text becomes Downloads, so the Camera picture sits above the word Downloads. With the new binding, the recorded position 2 does not equal 14, the default rectangle goes in first, and the drag shows Downloads above a neutral placeholder.

The second symptom is the name. It is set in the same try block as the thumbnail, after it. If fragmentRef.get() returns null because the fragment has been collected, the call to getScrollState throws, the catch swallows it, and setText never runs. A row reused for Downloads then still says Camera, which is worse than a missing picture. Anything thrown while the thumbnail task is being created or started has the same effect.

The third symptom is the size of the decode. The options with inSampleSize 4 are created only in the branch that inflates a row, and a recycled row hands null to the task. For a 1920 by 1080 frame, sampling by 4 gives 480 by 270, a sixteenth of the pixels. With null the task probably decodes at full size, so scrolling through reused rows likely costs far more memory than the first screen does. The constructor already accepts a BitmapFactory.Options and receives one for new rows, so giving it one every time asks nothing new of it.

I split the work into two steps with their own error handling. bindName runs first and sets the text and the folder icon, and bindThumbnail follows. The order matters less than the separation: once each has its own try and catch, a failure in the thumbnail can no longer take the name with it. Both keep the existing debug message, so the log text does not change.

The obvious fix for the picture is to set the placeholder at the top of every getView call. I reject that because VideoBucketHandler hands new lists to setBuckets, and the grid is probably also refreshed when scrolling stops. Each refresh would blank every visible row before its thumbnail came back, and the grid would flicker even though nothing had moved.

So the row has to know whether it already shows the right bucket. The image view carries the last bound position as its tag, and the text view carries the last bound name. I read the old position before overwriting it, and bindName reports whether the text it is about to replace equals the new name. Only when both match does the present image stay. Position alone is not enough, since after a new list arrives position 3 may be a different folder. Name alone is not enough either, since two folders can share a name.

Comparing MediaBucket instances would look stricter, but a reloaded list probably holds new objects for the same folders, and I would be back to flicker. The cost of my choice is one narrow case: a different folder with the same name landing on the same position keeps the old picture until a load replaces it. When the grid is idle that load starts in the same call, so I accept it.

Adding a field to VideoBucketViewHolder for the bound bucket would also work, but the two views already hold what I need, and the holder can stay as it is. The position must also remain the image view's tag as a plain Integer, because the task probably compares it to decide whether its result is still wanted.

A newly inflated row has no tag, so its position never matches and it gets the default rectangle as well. That is a small visible difference during a drag, where such a row shows whatever image its layout gives it today. In the idle state the placeholder goes in before the task is created, so a bucket whose thumbnail never arrives ends up with the rectangle instead of a stranger's picture.

The fling case keeps its behaviour: it sets the rectangle even on a row that already shows the right bucket. I also leave touch scrolling without any loading. A row first bound during a drag therefore shows the rectangle until getView runs for it again in the idle state. Rows from a fling depend on the same refresh already, so the fragment probably triggers one when scrolling ends; whether it does so after a plain drag still has to be checked.

When the fragment is gone, bindThumbnail now finds null and starts nothing. The name is already in place by then, and the placeholder is set if the row moved to another bucket. The comment on fragmentRef and the description at the head of the file both describe the old outcome, so they have to change along with the code, as does the remark in the default case about leaving the reused image alone.

The tests worth having bind one row twice. With the state at SCROLL_STATE_TOUCH_SCROLL, moving a row from position 2 to 14 should yield the new name and the default rectangle, while binding it again to 14 with an unchanged list should leave the image alone. Replacing the list so that position 14 holds another name should bring the rectangle back. A cleared fragment reference should still give the right name. An idle bind of a recycled row should pass options with inSampleSize 4, exactly as a new row does.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a grid of video buckets from a list that `setBuckets` replaces as a whole.
- * `getView` reuses rows through a `VideoBucketViewHolder` stored as the view's tag and always sets
- * the bucket name with a folder icon. It starts a `VideoBucketThumbnailTask` for the thumbnail
- * only while the fragment's scroll state is idle, and shows a placeholder image during a fling.
+ * `getView` reuses rows through a `VideoBucketViewHolder` stored as the view's tag. It sets the
+ * bucket name with a folder icon before it turns to the thumbnail, so a thumbnail that cannot be
+ * loaded never costs the row its name. A row that comes to show another bucket gets a placeholder
+ * image at once. A `VideoBucketThumbnailTask` starts only while the fragment's scroll state is
+ * idle, with the same sampling for new and recycled rows; rows bound during a fling always show
+ * the placeholder.
  * The fragment is held weakly, but the constructor dereferences it at once, so it must be attached
  * when the adapter is built.
  */
@@ -41,7 +44,7 @@
     private Drawable folderIcon = null;
     /**
      * Each `getView` call reads this again for the current scroll state; if the fragment has been
-     * collected, that read throws and the catch below skips the row's name as well.
+     * collected, no thumbnail is loaded, but the row still gets its name.
      */
     private WeakReference<GalleryVideoBucketFragment> fragmentRef = null;
     private VideoBucketThumbnailTask thumbnailLoader = null;
@@ -98,7 +101,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoBucketViewHolder holder = null;
-        BitmapFactory.Options options = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_bucket_item, null);
             holder = new VideoBucketViewHolder(this);
@@ -108,21 +110,43 @@
             // The count label is always hidden for video buckets.
             holder.count.setVisibility(View.GONE);
             convertView.setTag(holder);
-            options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, that is one sixteenth of the pixels;
-            // only newly inflated rows get these options, and recycled rows pass null to the task.
-            options.inSampleSize = 4;
         } else {
             holder = (VideoBucketViewHolder) convertView.getTag();
         }
+        // Read before the new position is recorded; a newly inflated row has no position yet.
+        boolean samePosition = Integer.valueOf(position).equals(holder.thumbnail.getTag());
         // Records which position the reused `ImageView` is now bound to.
         holder.thumbnail.setTag(Integer.valueOf(position));
+        boolean sameName = bindName(holder, position);
+        bindThumbnail(holder, position, samePosition && sameName);
+        return convertView;
+    }
+
+    /**
+     * Brings the row's image in line with the bucket at the position. Loading starts only while
+     * the fragment's scroll state is idle.
+     * @param holder views of the row
+     * @param position position the row is now bound to
+     * @param showsSameBucket true if the row was already bound to this bucket, so that its present
+     *                        image may stay until a new one is loaded
+     */
+    private void bindThumbnail(VideoBucketViewHolder holder, int position, boolean showsSameBucket) {
         try {
-            if(fragmentRef != null) {
-                int scrollState = this.fragmentRef.get().getScrollState();
+            if (!showsSameBucket) {
+                // The image belongs to another bucket, or the row is new and has none of its own.
+                holder.thumbnail.setImageResource(R.drawable.gallery_default_rect_drawable);
+            }
+            // Null once the fragment has been collected; nothing is loaded then.
+            GalleryVideoBucketFragment fragment = this.fragmentRef.get();
+            if(fragment != null) {
+                int scrollState = fragment.getScrollState();
                 switch(scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
                     {
+                        // Decodes at a quarter of the width and height, that is one sixteenth of
+                        // the pixels, for new and recycled rows alike.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 4;
                         // A new task starts for each idle `getView`; this field keeps only the
                         // latest one.
                         thumbnailLoader = new VideoBucketThumbnailTask(this,holder.thumbnail, options);
@@ -142,21 +166,41 @@
                         }
                     }
                     break;
-                    // Other states, such as touch scrolling, leave whatever image the reused view
-                    // already shows.
+                    // Other states, such as touch scrolling, start no loading; the row keeps its
+                    // own bucket's image or the default rectangle set above.
                     default:
                         break;
                 }
             }
-            holder.name.setText(buckets.get(position).getName());
-            if (this.folderIcon != null) {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(this.folderIcon, null, null, null);
-            }
         } catch(Exception e) {
             if (DEBUG) {
                 Log.e("GridViewGalleryBucketActivity.GalleryVideoBucketAdapter", "Exception while loading video " + e);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the name of the bucket at the position, together with the folder icon. This does not
+     * depend on the thumbnail or on the fragment.
+     * @param holder views of the row
+     * @param position position the row is now bound to
+     * @return true if the row already carried the same name before this call
+     */
+    private boolean bindName(VideoBucketViewHolder holder, int position) {
+        boolean sameName = false;
+        try {
+            String name = buckets.get(position).getName();
+            // Compared before `setText` replaces the name of the bucket shown last.
+            sameName = holder.name.getText().toString().equals(name);
+            holder.name.setText(name);
+            if (this.folderIcon != null) {
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(this.folderIcon, null, null, null);
+            }
+        } catch(Exception e) {
+            if (DEBUG) {
+                Log.e("GridViewGalleryBucketActivity.GalleryVideoBucketAdapter", "Exception while loading video " + e);
+            }
+        }
+        return sameName;
     }
 }
